When one workspace root lies inside another on the same host, a config watcher is told about the files of the inner root twice: each root scans them and sends its own Open and Close. The receiver then has to cope with duplicate requests, and the same directory is scanned twice for nothing.

Config watchers should get the files of overlapping workspace roots from the outermost root only. If that outer root goes away, the inner root must take over, even if that means its files are opened again. Separate roots, and the fs and batch watchers, should behave as they do today.

The block for config watchers works on one pair of watcher and workspace root. It creates a project root over the whole of root.fileAddress, scans it, and passes every request it produces to watchEntity.callback. Nothing in it asks whether some other workspace root already covers the same directory.

That matters as soon as roots overlap. Suppose the workspace has the roots /work and /work/app on one host, and there is a file /work/app/build.toml. The block for /work scans the file and sends Open. The block for /work/app scans it as well and sends a second Open to the same callback. When the file is deleted, each block sends its own Close. The receiver sees two lifecycles for one file, with no way to tell from this code which root each request came from.

The batch watcher already faces a related question. It has one directory and must pick one workspace root among those that hold it, so it filters by host and path prefix and takes the root with the most path components. The config case needs the same filter with the opposite choice. The batch watcher wants the tightest root around a single directory, while here I want the root whose scan covers the most, so that the inner ones can stay quiet.

Choosing the innermost root per file is the other obvious rule, but it fits badly. The outer scan would still walk the inner directory, and its updates would have to be dropped file by file, inside the collector and the per-file request blocks that this function only constructs. Deciding per root needs no change to either of them, and it saves the second scan instead of hiding its results. It relies on the outer scan descending into the inner root, which follows from scanning a directory tree but still has to be checked for inner roots in places the scan might skip.

So I take the filter out of batchWatcherBlock into a small private function, workspaceRootsHolding, which returns the roots on the address's host whose path is a prefix of the address. The batch query calls it with tag.fileAddress and keeps its maxByOrNull on the component count, so it selects the same root as before. The config block calls it with its own root's address and uses minByOrNull on the same count.

With the example above, the query in the block for /work yields /work, which equals its root, so it scans and sends one Open for /work/app/build.toml. The query in the block for /work/app finds two holding roots, /work and /work/app, and the first has fewer components. It yields /work, which is not its own root, so the block creates no project root, starts no scan and sends nothing. The callback gets one Open instead of two.

For separate roots the outcome does not move. With /work and /home, each address is held only by its own root, so each query yields that root and both blocks scan. The same goes for /work on one host and /work/app on another, because the filter compares hostId first. Roots such as /work/app and /work/application depend on startsWith comparing whole components rather than text; the batch watcher already leans on that, and it probably does so, but a test should settle it.

Roots come and go while the watchers run, so a check done once at the start would be wrong. If /work were removed, /work/app would stay silent for good. I use query together with launchOnEach, as the batch block does, so the choice is made again when the set of roots changes. When /work disappears, the query in the inner block yields /work/app, the condition holds, and the inner scan begins. When a wider root is added, the inner block's running scan should be cancelled with its old value, and the new outer block covers the files.

That handover has a cost the receiver can notice. The timestamp and the watchingFiles map live inside withSharedProjectRoot, so a root that takes over starts with an empty map and a null timestamp, and its files get Open again. No Close is sent by the new code for the files of the root that stepped back. I accept this: a repeated Open after a change of roots is far rarer than a duplicate for every file all the time, and carrying state across two blocks would tie together things that are now independent.

One detail is about lifetime. I read root.fileAddress into a local before building the query instead of reading it inside. The query can run again in the moment when the root entity itself has just been deleted, before the block is cancelled, and reading an attribute of a deleted entity would probably fail there. The batch block reads its tag outside the query in the same way. If the root is gone, the result is another root or null, and neither equals root.

Two workspace roots with exactly the same address are a corner case. Both hold the address and have equal component counts, so minByOrNull takes the first one it meets. Both blocks look at the same set, so they should agree on the winner and only one of them reports. That is also what I want for a duplicate root, though it probably cannot be set up in practice.

I leave the FsWatcherEntity and BatchFsWatcherEntity watchers out of this on purpose. The comment on watchFileSystem says each watcher runs over the roots it concerns, and an fs watcher may well concern an inner root without the outer one. Silencing the inner root there could lose updates altogether. For config watchers, every watcher is probably paired with every root, which is what makes the outer root a safe substitute; that pairing is worth confirming in watchConfigWatchers.

A test should pin down the counts as seen by the callback. With /work and /work/app, one new file under the inner root gives exactly one Open, and deleting it gives one Close. With the outer root removed, a file created afterwards under /work/app still gives an Open. Two sibling roots, and two nested paths on different hosts, both keep reporting. A batch watcher on a directory under /work/app should still pick /work/app, to guard the shared filter.

@@ -24,13 +24,21 @@
 
 /**
  * Watches the file system for every fs, batch and config watcher entity, each over the workspace
- * roots it concerns, for as long as the caller runs.
+ * roots it concerns, for as long as the caller runs. Config watchers get the files of nested
+ * workspace roots from the outermost one only.
  */
 internal suspend fun watchFileSystem(): Unit = coroutineScope {
   launch { FsWatcherEntity.launchOnEachEntity { watchFsWatcher(it) } }
   launch { BatchFsWatcherEntity.launchOnEachEntity { watchBatchWatcher(it) } }
   launch { watchConfigWatchers() }
 }
+
+/**
+ * The workspace roots on the host of the address whose directory is the address or contains it.
+ */
+private fun workspaceRootsHolding(address: FileAddress): List<SharedWorkspaceRootEntity> =
+  SharedWorkspaceRootEntity.all()
+    .filter { it.fileAddress.hostId == address.hostId && address.path.startsWith(it.fileAddress.path) }
 
 /**
  * Keeps a project root for the watcher in the workspace root and feeds its scan to the callback.
@@ -63,9 +71,7 @@
 internal fun batchWatcherBlock(watchEntity: BatchFsWatcherEntity): suspend CoroutineScope.() -> Unit = {
   val tag = watchEntity.tag
   val enclosingRoot = query {
-    SharedWorkspaceRootEntity.all()
-      .filter { it.fileAddress.hostId == tag.fileAddress.hostId && tag.fileAddress.path.startsWith(it.fileAddress.path) }
-      .maxByOrNull { it.fileAddress.path.components.size }
+    workspaceRootsHolding(tag.fileAddress).maxByOrNull { it.fileAddress.path.components.size }
   }
   launchOnEach(enclosingRoot) { root ->
     if (root != null) {
@@ -96,29 +102,41 @@
 /**
  * Sends the config watcher Open for every file of the workspace root while it is not excluded and
  * Close once it is excluded or deleted.
+ *
+ * A root nested in another workspace root sends nothing while the outer one exists, as the scan of
+ * the outer root covers its files. It takes over, opening its files anew, once it is the outermost.
  */
 internal fun configWatcherRootBlock(watchEntity: ConfigWatcherEntity, root: SharedWorkspaceRootEntity): suspend CoroutineScope.() -> Unit = {
+  // Read outside the query, which may run again after the root is deleted.
+  val rootAddress = root.fileAddress
+  val outermostRoot = query {
+    workspaceRootsHolding(rootAddress).minByOrNull { it.fileAddress.path.components.size }
+  }
   val createRoot = { change: ChangeScope ->
     createNonDurableSharedProjectRootEntity(change, root, root.fileAddress, root.label)
       .also { change.FsWatcherSharedProjectRootMetaProvider(it, watchEntity) }
   }
-  withSharedProjectRoot(createRoot) { pair ->
-    val (id, scanFeature) = pair ?: return@withSharedProjectRoot
-    val hostId = scanFeature.hostId
-    val timestamp = Ref.ObjectRef<ScanTimestamp?>()
-    val watchingFiles = HashMap<FileAddress, Job>()
-    durable {
-      val durableScope = this
-      val requests = produce<OpenCloseTextDocumentRequest> {
-        // A retry resumes the scan, so the files still present get their exclusion tracking back.
-        for (file in watchingFiles.keys) {
-          watchingFiles[file] = durableScope.launch(block = OpenCloseRequestsBlock(file, this))
+  launchOnEach(outermostRoot) { outermost ->
+    if (outermost == root) {
+      withSharedProjectRoot(createRoot) { pair ->
+        val (id, scanFeature) = pair ?: return@withSharedProjectRoot
+        val hostId = scanFeature.hostId
+        val timestamp = Ref.ObjectRef<ScanTimestamp?>()
+        val watchingFiles = HashMap<FileAddress, Job>()
+        durable {
+          val durableScope = this
+          val requests = produce<OpenCloseTextDocumentRequest> {
+            // A retry resumes the scan, so the files still present get their exclusion tracking back.
+            for (file in watchingFiles.keys) {
+              watchingFiles[file] = durableScope.launch(block = OpenCloseRequestsBlock(file, this))
+            }
+            val collector = WatchingFilesCollector(hostId, watchingFiles, durableScope, this, timestamp)
+            scanFeature.scanApi.scan(id, timestamp.element).collect(collector)
+          }
+          for (request in requests) {
+            watchEntity.callback.onRequest(request)
+          }
         }
-        val collector = WatchingFilesCollector(hostId, watchingFiles, durableScope, this, timestamp)
-        scanFeature.scanApi.scan(id, timestamp.element).collect(collector)
-      }
-      for (request in requests) {
-        watchEntity.callback.onRequest(request)
       }
     }
   }
